On the first or last page of the stack pager, a small sideways move towards the side without a page decides the direction for the whole drag. If the reader then drags the other way, where a page does exist, nothing moves until the finger is lifted, yet every change is still consumed. Such a drag should follow the finger towards the page that exists, starting from where the finger is when it turns back. Drags that start towards an existing page must keep their direction and offsets as they are today.

The handler picks a direction only while `direction.value` is `ScrollDirection.Undefined`. The first change with `abs(deltaX) > 1f` sets it to `Next` or `Prev`, and nothing in this callback reconsiders it afterwards. Whether that side has a page is checked only later, when `canNavigate` is computed. On the last page, a first move of -2 therefore settles on `Next` although there is no next page. From then on `canNavigate` is false for every change, so no offset is sent, while `change.consume()` still runs.

Take a pager with `pageCount` 5, `currentPage` 4, `canSendOffset` true and a touch-down x of 300. The finger drifts left to 200 and then moves right by 5. Under the present lines the drift sets `Next`, and the test `4 < 4` fails each time. The +5 move cannot change the direction, so the channel receives nothing, even though page 3 is available. The first page has the mirrored problem: a +2 move sets `Prev`, `0 > 0` is false, and a following -8 move is consumed without any effect.

The cause is that a direction counts as final before anyone asks whether it leads anywhere. I want it to be final only when there is a page on that side. The check behind `canNavigate` already answers that question, so I move it into a small private function that takes the direction, the current page and the pager state, and returns false for an undecided direction. The choice of direction and the sending of the offset then rely on the same rule and cannot drift apart.

One alternative is to refuse to set a direction towards a missing page and leave it `Undefined`. That would let the finger turn back too, but the consuming block runs only for a decided direction, so changes towards the missing page would no longer be consumed, and another gesture handler could probably pick them up. It would also alter the direction seen after a release at either end. Keeping the dead direction in place, but replaceable, avoids both effects. Letting every drag switch sides is broader than needed, because drags towards an existing page already clamp properly when the finger comes back.

The seed for `Prev` needs care. Today it is the touch-down x, which is right when the first noticeable move goes backwards. After a drift from 300 to 200, seeding with 300 would place the page 100 pixels away from the finger. For a drag that turns back, I use `change.previousPosition.x`, the finger position just before the current change. In the example the channel then gets 200, followed by 205 with a `maxOffset` of 1080, and 205 is exactly where the finger is.

Turning to `Next` on the first page needs no seed. Nothing is added to `offsetRef.element` while the direction is dead, so if it starts at 0, as it probably does, the -8 move sends -8. With `canSendOffset` false, a turn to `Prev` skips the seed just as a first choice does, and the delta is added to the existing offset. In a pager with a single page neither side has a page, so the direction may alternate, but no offset is sent and the changes are still consumed.

The `1f` threshold also applies to turning back. A single change of more than one pixel in the other direction is therefore enough to switch, including a wobble just before release on the last page. I accept that because it is the same sensitivity that already decides a direction at the start of a drag, and a second threshold would make the two cases behave differently. The code that settles the page after release probably reads `direction` and the offset, so it is worth checking that it handles such a short backward drag well.

Tests should pin the last-page case, with 200 and then 205 on the channel and `Prev` as the direction, and the first-page case ending in `Next`. They should also confirm that a drag started towards an existing page keeps its direction after reversing, that a plain backward drag from 300 by 5 still sends 300 and 305, and that changes towards a missing page stay consumed without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback run for each pointer move during a horizontal drag on the stack pager. Each
- * change goes to the velocity tracker, and the first clear sideways move fixes the direction. The
- * running offset, clamped to that side, is then sent through the channel so
+ * change goes to the velocity tracker, and the first clear sideways move fixes the direction. If
+ * there is no page on that side, a later clear move the other way can still replace it. The
+ * running offset, clamped to the chosen side, is then sent through the channel so
  * runStackPagerOffsetChannel can snap the animatable to it.
  */
 package moe.jalnono.app.widget.reader.layout
@@ -31,17 +32,26 @@
     val deltaX = change.positionChange().x
     result.addPosition(change.uptimeMillis, change.position)
 
-    // The first noticeable horizontal movement decides the drag direction.
-    if (direction.value == ScrollDirection.Undefined && abs(deltaX) > 1f) {
+    // The first noticeable horizontal movement decides the drag direction. A direction without a
+    // page to go to is not final, so a noticeable movement the other way replaces it.
+    val canChooseDirection = !canDragTowards(direction.value, currentPage, pageState)
+    if (canChooseDirection && abs(deltaX) > 1f) {
+        val isFirstChoice = direction.value == ScrollDirection.Undefined
         if (deltaX < 0) {
             direction.value = ScrollDirection.Next
         } else if (deltaX > 0) {
             direction.value = ScrollDirection.Prev
             // Going back from a page past the first seeds the offset with the touch-down x, so
             // later deltas add to that position: starting at 300, a +5 move sends 300 and then
-            // 305.
+            // 305. If the drag first went towards a missing next page, the finger has already left
+            // the touch-down point, so the seed is its x just before this change: after moving
+            // from 300 to 200, a +5 move sends 200 and then 205.
             if (currentPage.intValue > 0 && canSendOffset) {
-                val startX = startChange.position.x
+                val startX = if (isFirstChoice) {
+                    startChange.position.x
+                } else {
+                    change.previousPosition.x
+                }
                 offsetRef.element = startX
                 channel.trySend(startX)
             }
@@ -49,13 +59,8 @@
     }
 
     if (direction.value != ScrollDirection.Undefined) {
-        // At the first or last page no offset is sent, but the change below is still consumed.
-        val canNavigate = if (direction.value == ScrollDirection.Next) {
-            currentPage.intValue < pageState.pageCount - 1
-        } else {
-            currentPage.intValue > 0
-        }
-        if (canNavigate) {
+        // Towards a missing page no offset is sent, but the change below is still consumed.
+        if (canDragTowards(direction.value, currentPage, pageState)) {
             offsetRef.element += deltaX
             // Next pages slide left (negative offset), previous pages slide right.
             val clampedOffset = if (direction.value == ScrollDirection.Next) {
@@ -72,3 +77,14 @@
         change.consume()
     }
 }
+
+/** Whether there is a page on the side [direction] points to; false while it is undecided. */
+private fun canDragTowards(
+    direction: ScrollDirection,
+    currentPage: MutableIntState,
+    pageState: ReaderPagerState,
+): Boolean = when (direction) {
+    ScrollDirection.Next -> currentPage.intValue < pageState.pageCount - 1
+    ScrollDirection.Prev -> currentPage.intValue > 0
+    else -> false
+}
